The shipping address list can only be changed from outside. Whoever removes or adds an address has to work out by hand where each nine-row block starts. They have to edit the shared list at those offsets and then tell the RecyclerView what changed. A long press on any field row reports only that row's position, not which address it belongs to. Taps that arrive during an update reach the listener as NO_POSITION. The adapter should handle this itself: map positions to addresses, and add, replace and remove whole addresses with precise change notifications. Taps without a current position should be ignored.

The adapter sees its data as a flat list of ShippingAddressesItem entries and picks each row's type from the position alone. Position 0 is the subtitle, the last entry is the closing divider and the one before it is the add row. Everything in between falls into blocks of ADDRESS_ROWS, which is nine: a title row, seven label/value rows and a divider. The constructor keeps the caller's list itself, so getItemCount and every bind read that list directly. Whoever owns it, probably ShippingAddressFragment, which builds the adapter from its own items and registers itself as the listener, is the only one who can change what is shown.

That puts all the block arithmetic in the caller. When the remove link is tapped, the listener receives the title row's adapter position with the flag true. When a field row is long pressed, it receives that field's position with the same flag. To remove the right address, the caller has to turn either position into a block start and delete nine entries from that offset. Then it has to call a notify method on the adapter. The tests already repeat the same formula, reaching a title holder at 1 + 9 * index and a field holder at 1 + 9 * index + field. That arithmetic belongs to the adapter, because the adapter alone decides what a position means.

The notification matters as much as the arithmetic. getItemViewType is purely positional, but the layout is periodic. If exactly nine entries leave or arrive at a block boundary, every surviving row keeps the type it had, only shifted by nine. A caller that does not know this is likely to reach for notifyDataSetChanged. That rebinds everything and loses the removal and insertion animations. Range notifications are the correct and cheap answer here, and the adapter is the natural place to make sure the range always covers one whole block.

I therefore want three read-only helpers and three mutations. getAddressCount returns how many whole blocks sit between the subtitle and the two trailing entries, computed as (items.size() - 3) / ADDRESS_ROWS and never below zero. getAddressIndex maps an adapter position to the address whose block holds it. It returns -1 for position 0, for NO_POSITION and for anything past the last block, which covers the add row and the last divider. getAddressPosition gives the title row's position for an address index, 1 + ADDRESS_ROWS * index, the same formula the tests use. The tests keep compiling and keep getting the same holders, because nothing about the positions themselves changes.

As an example, take one address, which is twelve entries. getAddressCount gives 1. A long press on position 5 reports 5 today, and the caller must work out that 5 lies in the block starting at 1. With the helpers, getAddressIndex(5) gives (5 - 1) / 9 = 0 and getAddressPosition(0) gives 1. Position 10, the add row, gives (10 - 1) / 9 = 1, which is not below the count of 1, so the result is -1. That is right, because the add row is not part of any address.

The mutations are addAddress, replaceAddress and removeAddress. addAddress takes a title entry and a list of exactly ADDRESS_ROWS - 2 field entries. It builds the divider entry itself and inserts the nine entries at getAddressPosition(getAddressCount()). For a well-formed list that is size - 2, directly above the add row. It then calls notifyItemRangeInserted over those nine positions and returns the new index. replaceAddress overwrites the nine entries in place and calls notifyItemRangeChanged. removeAddress clears the nine entries through subList and calls notifyItemRangeRemoved.

Starting from the minimal list of three entries (subtitle, add row, last divider), addAddress inserts at 1 and the list grows to twelve. Under getItemViewType, position 1 then gives (1 - 1) % 9 = 0, a title. Position 9 gives 8, a divider. Positions 10 and 11 are the add row and the last divider again. Going the other way with two addresses in twenty-one entries, removeAddress(0) clears positions 1 through 9. The second address's title moves from 10 to 1 and still has row 0, so it stays a title. The add row lands on 10, which is size - 2 of the new twelve-entry list. Every holder RecyclerView keeps after the range removal therefore still matches the type its position reports.

I considered exposing only a generic removal by position and letting the caller pass the tapped position. But a field position is not a block start. Removing nine entries from there would cut two addresses in half and make every later row's type disagree with its holder. Working in address indices, and deriving positions inside the adapter, rules that out. I also considered taking the whole nine-entry block from the caller. That would make the caller invent the divider entry, which the divider rows never read. Building it inside keeps that detail private, and the divider entry carries null label and value since nothing binds it.

The mutations assume the list is laid out as the class comment describes. The file notes that nothing enforces this. For drawing, a malformed list only produces odd rows. For a mutation, it would produce wrong offsets and a wrong notification. So each mutation first checks that the size is at least three and that size minus three is a multiple of ADDRESS_ROWS, and throws IllegalStateException otherwise. An address index outside zero to count minus one throws IndexOutOfBoundsException, and a field list of the wrong length throws IllegalArgumentException. getItemViewType and binding stay unchecked, so a caller that never mutates sees exactly the rows it sees today, including the one-entry and two-entry cases the comments describe.

There is one more behaviour a caller will notice, and it follows from the mutations. All three click listeners read holder.getAdapterPosition() at click time, and RecyclerView reports NO_POSITION while an update is pending or while a holder is animating out after a removal. Today that -1 goes straight to onItemClick. With removeAddress in place, this gets easy to hit: a second quick tap on the remove link of a block that is already leaving would arrive as -1. getAddressIndex would map it to -1, and removeAddress would throw. The listeners should skip the call when the position is NO_POSITION. The long press still returns true, so the gesture is consumed either way and no ordinary click follows.

The mutations edit the caller's list in place, because the adapter holds that very list and not a copy. The list therefore has to be modifiable. A list from Arrays.asList would throw UnsupportedOperationException from addAll or subList().clear(). The constructor comment has to say so. The fragment's own list stays in step with what is shown without extra work on its side, and I expect it is an ArrayList, though that still has to be checked. The class comment also needs to name the new helpers and the dropped taps, so that a reader of the listener contract knows -1 no longer arrives.

Building the block needs ArrayList, so that import comes in. Everything else uses what the file already has: RecyclerView.NO_POSITION, the notify methods every RecyclerView.Adapter inherits, and List. The public names the tests and the fragment rely on, the view holders, their fields, the type constants, ADDRESS_ROWS and setOnItemClickListener, stay as they are. The listener still receives the same adapter, view and flag for every tap that has a position.

A test should pin down several things. First, getAddressIndex across a two-address list: 0 for positions 1 to 9, 1 for 10 to 18, and -1 for 0, 19, 20 and NO_POSITION. Second, removeAddress(0) on that list leaves the former second title as an AddressTitleViewHolder at position 1 and the add row as a NewAddressViewHolder at 10. Third, addAddress on the three-entry list yields twelve entries, returns 0 and binds the title's value at position 1. Fourth, a field list of six entries is rejected. Finally, it should check that a click arriving with NO_POSITION never reaches the listener.

@@ -23,13 +23,17 @@
 import com.obnolix.shopping.R;
 import com.obnolix.shopping.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of ShippingAddressFragment: a title row 1, then nine rows per address (its title with a remove
  * link 2, seven label/value rows 3, a divider 4), then the add-address row 5 and a closing divider 6.
  * A tap on the add row goes to the OnItemClickListener as a tap; the remove link, or a long press on an
- * address row, goes as a long tap.
+ * address row, goes as a long tap. Taps that come while the row has no adapter position are dropped.
+ * getAddressIndex turns a reported position into the address it belongs to, and addAddress,
+ * replaceAddress and removeAddress change whole addresses with range notifications, so the rows that
+ * stay keep their types.
  */
 public class ShippingAddressesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_SUBTITLE = 1;
@@ -47,6 +51,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and every bind read it directly.
+     * addAddress, replaceAddress and removeAddress change that same list, so it must be modifiable.
      */
     public ShippingAddressesAdapter(Context context, List<ShippingAddressesItem> items) {
         this.context = context;
@@ -59,6 +64,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of addresses the list holds, counting only whole blocks of ADDRESS_ROWS entries between
+     * the subtitle and the two trailing entries.
+     */
+    public int getAddressCount() {
+        return Math.max(0, (items.size() - 3) / ADDRESS_ROWS);
+    }
+
+    /**
+     * Index of the address whose block holds the given adapter position, or -1 for the subtitle, the
+     * add row, the last divider and RecyclerView.NO_POSITION.
+     */
+    public int getAddressIndex(int position) {
+        if (position < 1) {
+            return -1;
+        }
+        int index = (position - 1) / ADDRESS_ROWS;
+        return index < getAddressCount() ? index : -1;
+    }
+
+    /**
+     * Adapter position of the given address's title row.
+     */
+    public int getAddressPosition(int addressIndex) {
+        return 1 + ADDRESS_ROWS * addressIndex;
     }
 
     @Override
@@ -119,17 +151,23 @@
         ShippingAddressesItem item = items.get(position);
         // Both listeners read holder.getAdapterPosition() at click time, not the bound position,
         // because the holder may have shifted since binding; RecyclerView gives NO_POSITION while
-        // an update is pending.
+        // an update is pending or the row is being removed, and such taps are dropped.
         View.OnClickListener remove = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(ShippingAddressesAdapter.this, v, holder.getAdapterPosition(), true);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(ShippingAddressesAdapter.this, v, current, true);
+                }
             }
         };
         View.OnLongClickListener longPress = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemClick(ShippingAddressesAdapter.this, v, holder.getAdapterPosition(), true);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(ShippingAddressesAdapter.this, v, current, true);
+                }
                 // Returning true consumes the long press so no ordinary click follows it.
                 return true;
             }
@@ -159,7 +197,10 @@
                     public void onClick(View v) {
                         // false marks the add-address tap, where the remove link and the long
                         // press pass true.
-                        onItemClickListener.onItemClick(ShippingAddressesAdapter.this, v, holder.getAdapterPosition(), false);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(ShippingAddressesAdapter.this, v, current, false);
+                        }
                     }
                 });
                 break;
@@ -167,6 +208,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Inserts an address just above the add row and returns its index. title supplies the title
+     * row's value, and fields must hold exactly ADDRESS_ROWS - 2 entries, one per label/value row;
+     * the divider entry is created here.
+     */
+    public int addAddress(ShippingAddressesItem title, List<ShippingAddressesItem> fields) {
+        checkLayout();
+        List<ShippingAddressesItem> block = buildBlock(title, fields);
+        int index = getAddressCount();
+        int start = getAddressPosition(index);
+        items.addAll(start, block);
+        notifyItemRangeInserted(start, ADDRESS_ROWS);
+        return index;
+    }
+
+    /**
+     * Replaces the title and fields of an existing address in place.
+     */
+    public void replaceAddress(int addressIndex, ShippingAddressesItem title, List<ShippingAddressesItem> fields) {
+        checkAddressIndex(addressIndex);
+        List<ShippingAddressesItem> block = buildBlock(title, fields);
+        int start = getAddressPosition(addressIndex);
+        for (int i = 0; i < ADDRESS_ROWS; i++) {
+            items.set(start + i, block.get(i));
+        }
+        notifyItemRangeChanged(start, ADDRESS_ROWS);
+    }
+
+    /**
+     * Removes all ADDRESS_ROWS entries of an address. The rows after it move up by one whole block,
+     * so each keeps the type it had.
+     */
+    public void removeAddress(int addressIndex) {
+        checkAddressIndex(addressIndex);
+        int start = getAddressPosition(addressIndex);
+        items.subList(start, start + ADDRESS_ROWS).clear();
+        notifyItemRangeRemoved(start, ADDRESS_ROWS);
+    }
+
+    private void checkLayout() {
+        if (items.size() < 3 || (items.size() - 3) % ADDRESS_ROWS != 0) {
+            throw new IllegalStateException("Expected one subtitle entry, " + ADDRESS_ROWS
+                    + " entries per address and two trailing entries, but the list has " + items.size());
+        }
+    }
+
+    private void checkAddressIndex(int addressIndex) {
+        checkLayout();
+        if (addressIndex < 0 || addressIndex >= getAddressCount()) {
+            throw new IndexOutOfBoundsException("Address " + addressIndex + " of " + getAddressCount());
+        }
+    }
+
+    private static List<ShippingAddressesItem> buildBlock(ShippingAddressesItem title, List<ShippingAddressesItem> fields) {
+        if (fields.size() != ADDRESS_ROWS - 2) {
+            throw new IllegalArgumentException("An address needs " + (ADDRESS_ROWS - 2) + " fields, got " + fields.size());
+        }
+        List<ShippingAddressesItem> block = new ArrayList<ShippingAddressesItem>(ADDRESS_ROWS);
+        block.add(title);
+        block.addAll(fields);
+        // The divider row binds nothing, so its entry carries no text.
+        block.add(new ShippingAddressesItem(null, null));
+        return block;
     }
 
     /**
